The test peer sends a live packet every five seconds once logged in, but it does nothing with the answers. Any reply to a live packet lands in the same queue as request replies. Nothing ever takes it, so that queue grows for as long as the peer stays logged in. Tests also cannot ask whether the server still holds a peer's session, for example after the same number logs in elsewhere. Live replies should be kept apart from request replies, and a test should be able to force a fresh live exchange and read the server's answer.

Once `login` stores `connectStr`, the message thread calls `live()` before every receive. Because `liveDue` starts at zero, the first packet goes out at once, and after that one goes every 5000 ms. Each packet goes to `ports[1]` with Serial 0, carrying `ServiceId` and `ConnectStr` in its Detail. It leaves from `sock`, so whatever the server sends back comes in on `sock` too, and the same daemon loop files it.

That loop sorts incoming traffic by name alone. A MsgName ending in Result goes to `replies`, and anything else is acknowledged and queued as a push. The server probably answers a live packet the way it answers everything else, with the message name plus Result and the serial it received. Under that assumption, every such answer goes into `replies` with Serial 0. The only reader of `replies` is `request`, and its predicate compares the reply's Serial with `s`. Since `serial` starts at 1000 and is pre-incremented, `s` is never below 1001. A Serial 0 entry therefore never matches and is never removed. Every later `take` on `replies` also has to scan past it.

Take a peer that logs in and stays logged in for a minute. Under the present lines that is roughly thirteen live packets, counting the first one sent at once. Probably thirteen dead entries sit at the head of `replies`, and each `request` walks through all of them before it reaches its own reply. The harm is small per test, but it is real, and it grows with how long a peer lives.

The second gap is that the exchange is useless to tests. Several tests are about sessions, such as logging in elsewhere or forcing a login. The server's answer to a live packet is the natural signal that a session is still held. Right now a test has no way to get that answer, and no way to get one promptly instead of waiting up to five seconds for the next periodic packet.

So the plan has two parts. First, route the answers to live packets into their own list, `lives`, which holds only the most recent one. Second, give tests a way to demand a fresh packet and wait for its answer. I identify a live reply by the Serial, not by guessing its exact name. A reply whose Serial is 0 can only answer a live packet, because requests count from 1001 and acknowledgements are things this peer sends, not receives. The branch checks both the Result suffix and Serial 0. It clears `lives` and then adds the new reply, all under the monitor, so the list never holds more than one entry. `add` is synchronized on the same object, so calling it inside the block just re-enters the monitor, and it still does the `notifyAll`.

For the fresh exchange I add `awaitLive(ms)`, which returns the reply to a packet sent because of that call, or null after `ms`. I also add `alive()`, which waits up to 10 s and reports whether the Result is above 0. That threshold matches the one `login` already uses for success. A test could in principle send a raw live packet itself, but `send` is private, and only the message thread owns `liveDue`. Letting that thread keep sending every packet keeps the five-second rhythm in one place. It also keeps the existing rule that only the message thread touches `liveDue`, so that comment stays true.

The hard part is making sure `awaitLive` never returns the answer to an older packet. A plain flag that asks the thread to send now is not enough. If `awaitLive` simply cleared `lives` and waited, a periodic reply could arrive between the clear and the forced send and be taken as the answer. I therefore use a second field, `liveFresh`, which is read and written only under the Peer's monitor. `awaitLive` sets it to false and then raises the volatile `liveNow`. When `live()` sees `liveNow`, it clears the flag. Then, under the monitor, it empties `lives` and sets `liveFresh` to true, and only after that does it send. The predicate passed to `take` is just `m -> liveFresh`. Since `take` runs its predicate while holding the monitor, any entry it accepts was filed after the forced packet went out.

One case remains. A reply to a periodic packet sent on an earlier pass could still be in flight when the forced packet goes out. It would then be accepted as fresh. On loopback the server answers long before the next pass, so I accept that rather than add bookkeeping the reply itself cannot support, since every live reply carries the same Serial 0.

Timing follows from the loop. `live()` runs before each receive, and the receive times out after 200 ms. So a forced packet leaves within about 200 ms of `awaitLive` raising the flag. The forced packet also resets `liveDue` to now plus 5000, which is harmless and avoids sending two packets back to back. If the peer is not logged in, `live()` sends nothing, so `awaitLive` returns null after `ms`. I document that instead of adding a guard. After `close`, `connectStr` is null and the sockets are shut, so the same thing happens.

Concurrent callers are handled loosely but safely. If two threads call `awaitLive`, the second resets `liveFresh` to false after the first one's packet went out. Both then wait for the next forced packet, which the second call has already requested, but `take` removes the one reply it accepts, so only one of them gets that reply and the other waits for a later one or null. Nothing else reads `liveFresh` or `liveNow`.

For a concrete case, take a peer logged in with Result 1 that calls `alive()`. The call lowers `liveFresh` and raises `liveNow`. Within one pass the thread empties `lives`, marks it fresh and sends the Serial 0 packet. The reply is filed into `lives`, `notifyAll` wakes the waiting `take`, the predicate sees `liveFresh` true, and the reply is returned. If its Result is 1, `alive()` gives true. If the server no longer recognises the `ConnectStr` and answers with a Result of 0 or below, `alive()` gives false. If nothing comes back in 10 s, `take` returns null and `alive()` gives false as well.

Existing callers keep what they get today. `request` still finds its reply by serial, and now it scans a list free of Serial 0 entries. Pushes, acknowledgements, the VoIP queue, `login`, `close` and the packet format on the wire are untouched. The packet still carries `ServiceId` and `ConnectStr` to the live port with Serial 0, so the server sees exactly what it saw before, except that it may see a forced packet earlier than five seconds. The comments that describe three lists, the add-and-take-only access rule, and when live packets go out all need mending, since each of them becomes wrong.

Tests should pin down a few things. After `login(false)` returns 1, `alive()` should be true. For `awaitLive(3000)`, the reply should carry Serial 0 in its Common. Several live rounds should not disturb a following `request`, for example `QueryNumberStatus`. A test around a forced login from a second peer would also be worth adding. It should check whether `alive()` on the first peer turns false, though what the server does there still has to be checked before the assertion is fixed.

@@ -1,10 +1,12 @@
 /*
  * Plays a second client over two loopback UDP sockets. Requests go to the message port, and each
  * reply is matched back to its request by serial. Pushes from the server are acknowledged at once
- * and queued. One daemon thread per socket files incoming datagrams into three lists. Callers
+ * and queued. One daemon thread per socket files incoming datagrams into four lists; replies to
+ * live packets keep a list of their own, so they never pile up among the request replies. Callers
  * block in take on this Peer's monitor until add notifies them. The message thread also sends the
- * live packet whenever one is due. Call login before relying on the session fields; close logs out
- * and closes both sockets, which ends both threads.
+ * live packet whenever one is due, or at once when awaitLive asks for a fresh answer. Call login
+ * before relying on the session fields; close logs out and closes both sockets, which ends both
+ * threads.
  */
 package com.velberen.vvipphone;
 
@@ -27,7 +29,8 @@
 
 /**
  * A second user playing the protocol over UDP against the back end: one socket for the message and live ports
- * (pushes are queued and acknowledged, a live packet every 5 s once logged in), one for the VoIP port.
+ * (pushes are queued and acknowledged, a live packet every 5 s once logged in, whose latest reply is kept
+ * for awaitLive and alive), one for the VoIP port.
  */
 public class Peer implements Closeable {
 	public final String number, password;
@@ -45,9 +48,11 @@
 	 */
 	private final DatagramSocket sock = new DatagramSocket(), voip = new DatagramSocket();
 	/**
-	 * Only add and take touch these lists, and both are synchronized on this Peer.
-	 */
-	private final List<JSONObject> replies = new ArrayList<>(), pushes = new ArrayList<>(), voipIn = new ArrayList<>();
+	 * Only add, take and the clearing of lives touch these lists, and all of them are synchronized
+	 * on this Peer. lives holds at most the latest reply to a live packet.
+	 */
+	private final List<JSONObject> replies = new ArrayList<>(), pushes = new ArrayList<>(), voipIn = new ArrayList<>(),
+			lives = new ArrayList<>();
 	/**
 	 * Pre-incremented, so the first request carries Serial 1001; acknowledgements reuse the push's
 	 * serial and live packets use 0.
@@ -58,6 +63,13 @@
 	 * message thread reads or writes it.
 	 */
 	private long liveDue;
+	/** Set by awaitLive; the message thread sends a live packet on its next pass and clears it. */
+	private volatile boolean liveNow;
+	/**
+	 * True once the packet awaitLive asked for is out, so only replies received after it count;
+	 * read and written only under this Peer's monitor.
+	 */
+	private boolean liveFresh;
 
 	/** ports: message, live, VoIP (as VVServer.ports() gives them). */
 	public Peer(String number, String password, int[] ports) throws Exception {
@@ -126,6 +138,25 @@
 		// The daemon acknowledged the push when it arrived, so a push nobody awaits still leaves
 		// the server answered.
 		return take(pushes, m -> msgName.equals(m.optJSONObject("Common").optString("MsgName")), ms);
+	}
+
+	/**
+	 * Sends a live packet at once and returns the server's reply to it, or null after ms (always
+	 * null when not logged in, since no packet goes out). Replies to earlier packets never count.
+	 */
+	public JSONObject awaitLive(long ms) throws InterruptedException {
+		synchronized (this) {
+			liveFresh = false;
+		}
+		// The message thread sees the request before its next receive, so within about 200 ms.
+		liveNow = true;
+		return take(lives, m -> liveFresh, ms);
+	}
+
+	/** True when the server answers a fresh live packet with a Result above 0 within 10 s. */
+	public boolean alive() throws InterruptedException {
+		JSONObject r = awaitLive(10000);
+		return r != null && result(r) > 0;
 	}
 
 	/** Registers with the VoIP port as the app's phone does; true when REGISTERED. */
@@ -258,7 +289,14 @@
 					JSONObject c = m.getJSONObject("Common");
 					// A name ending in Result is a reply; anything else is a push, which is
 					// acknowledged with its own serial and Result 1 before it is queued.
-					if (c.getString("MsgName").endsWith("Result")) {
+					if (c.getString("MsgName").endsWith("Result") && c.optInt("Serial") == 0) {
+						// Requests count from 1001, so a reply with Serial 0 answers a live packet. It
+						// replaces the one before, so these replies never pile up in replies.
+						synchronized (this) {
+							lives.clear();
+							add(lives, m);
+						}
+					} else if (c.getString("MsgName").endsWith("Result")) {
 						add(replies, m);
 					} else {
 						send(sock, obj("Common", obj("MsgName", c.getString("MsgName") + "Result", "Serial", c.getInt("Serial"), "Result", 1),
@@ -288,9 +326,17 @@
 	}
 
 	private void live() throws Exception {
-		// The first packet goes out once connectStr is set, then one every 5 s, to the live port
-		// with Serial 0.
-		if (connectStr != null && System.currentTimeMillis() >= liveDue) {
+		// The first packet goes out once connectStr is set, then one every 5 s, or at once when
+		// awaitLive asks, to the live port with Serial 0. A forced packet also restarts the 5 s.
+		if (connectStr != null && (liveNow || System.currentTimeMillis() >= liveDue)) {
+			if (liveNow) {
+				liveNow = false;
+				synchronized (this) {
+					// Older replies are dropped, and awaitLive takes only what arrives from now on.
+					lives.clear();
+					liveFresh = true;
+				}
+			}
 			liveDue = System.currentTimeMillis() + 5000;
 			send(sock, obj("Common", obj("MsgName", "Live", "Serial", 0), "Detail", obj("ServiceId", serviceId, "ConnectStr", connectStr)), ports[1]);
 		}
